Every push notification this service posts lands in the same slot, so a second announcement wipes out the first while it is still unread. If the backend sends two separate custom messages, such as two different match updates, the user only ever sees the last one. We want the data payload to optionally say which notification a message belongs to. Messages for the same item should still replace each other, and unrelated ones should appear side by side. Payloads that say nothing, or say something unusable, must keep behaving exactly as they do today.

Today parseMessage reads "type", picks a body and the "site" link, and then calls sendNotification(body, action). The update branch only does that when isUpdateRequired agrees. sendNotification builds a VIEW intent and wraps it in PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT). It then ends with notificationManager.notify(0, ...). The comment above that call says it plainly: the fixed id 0 makes each new notification replace one still showing. That is the whole cause. No matter what the payload contains, there is exactly one slot, so the backend cannot post two independent notices at once.

There is a second, quieter effect of the hard-coded 0. It is also the PendingIntent request code. Android hands back an existing PendingIntent when both the request code and an equal intent match. Two notifications with the same link would therefore share one ONE_SHOT PendingIntent. Once stacking becomes possible, tapping the first one would use it up for the second. So whatever identifies the slot has to feed the request code as well, not just notify.

The natural shape is an optional numeric "id" key in the data map, read next to "type", "site", "text" and "version". I am choosing a plain integer because both notify and getActivity take an int. The payload value can then be used directly and needs no mapping. A string tag with notify(tag, id) would also work. But the request code would then have to come from a hash, and collisions there would silently bring back the shared-PendingIntent problem. A number the backend picks is easier to reason about and to test.

Defaults matter more than the feature itself. A missing "id" must land in the same slot as today, which is 0. I will name that as DEFAULT_NOTIFICATION_ID so the header comment, the parser and the notify call all say the same thing. The Robolectric test that sends type "custom" with only "text" therefore keeps posting into slot 0 exactly as before. The message with type "other" still falls through the switch and posts nothing, because the switch is unchanged.

Malformed ids should not drop the message. The payload comes as strings, so "abc", "1.5" or a value larger than an int will throw NumberFormatException from Integer.parseInt. I will catch it, print the stack trace the way isUpdateRequired already handles its NameNotFoundException, and fall back to the default slot. Dropping the notification would turn a small backend typo into a lost announcement, and the old single-slot behaviour is a safe thing to fall back to. I will also trim the value so " 12 " from a hand-edited console payload still means 12.

Negative numbers such as "-3" parse fine, and notify and getActivity both accept them. I see no reason to reject them. Any id other than 0 simply means "a slot of its own". The one thing the backend has to know is that sending "0" explicitly shares the slot with id-less messages. That is consistent and worth stating in the comment.

The id applies to both message types. I read it once at the top of parseMessage, before the switch, as a final int. Then the update branch and the custom branch both pass it through. An update notice sent without an id still goes to slot 0 as now. An update can also be given its own id so that it does not compete with custom announcements. The isUpdateRequired check is untouched, so a missing or equal version still posts nothing.

sendNotification gains an int parameter. It is private and has only these two call sites, so nothing outside the class relies on its signature. The public entry point onMessageReceived keeps its signature and behaviour. The builder settings (channel "CHANNEL_PUSH", icon, title, vibration, lights, sound, auto-cancel) stay as they are. The O-and-later channel creation before notify also stays.

The comments need mending where they would become false. The class header says the service produces "one status-bar notification". It needs to describe the id key and the default. The comment on the notify call claims the fixed id 0 replaces what is showing. It must now say that the id decides replacement versus stacking. The FLAG_ONE_SHOT comment stays true, but I will extend it to explain why the id is also the request code.

Take two custom payloads as an example. The first is type "custom", text "A", site some link, id "7". The second is text "B", same link, id "8". Under the present lines both go to notify(0, ...). Only "B" remains, and both PendingIntents come from request code 0 with equal intents, so they are the same object. Under the new lines "A" is posted with id 7 and request code 7, and "B" with id 8 and request code 8. Both stay visible, and each opens the link once on its own tap.

A second example is a payload with id "abc", or with no id at all. Today it goes to slot 0. With the change, parseNotificationId returns DEFAULT_NOTIFICATION_ID, which is 0, so it still goes to slot 0 and still replaces whatever sits there. That is exactly the compatibility the task asks for. A payload with id "99999999999" overflows int, hits the same catch, and also ends up in slot 0.

For tests, I would pin down several cases. Two custom messages with different ids leave two active notifications in the shadow NotificationManager. Two with the same id leave one, showing the later text. A message with no id and one with "abc" both end up under id 0. I would also check that the existing custom-without-id case still produces a single notification in slot 0. An update message whose version equals the installed versionName must still post nothing, whatever id it carries.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming Firebase Cloud Messaging data payloads into one status-bar notification that
- * opens a link. onMessageReceived hands each message to parseMessage, which reads the "type" key.
+ * Turns incoming Firebase Cloud Messaging data payloads into status-bar notifications that
+ * open a link. onMessageReceived hands each message to parseMessage, which reads the "type" key.
  * For "update" or "custom" it picks a text and the "site" link, then calls sendNotification. An
  * "update" message is shown only when isUpdateRequired finds that the payload's version string
- * differs from the installed versionName.
+ * differs from the installed versionName. An optional numeric "id" key chooses the notification
+ * slot: messages with the same id replace each other, messages with different ids are shown side
+ * by side, and a message without a usable id goes to the shared default slot.
  */
 package tv.canli.turk.yeni.firebase;
 
@@ -27,6 +29,10 @@
 import tv.canli.turk.yeni.R;
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
+
+    // Slot used when a message carries no "id" key or one that is not a whole number, so such
+    // messages keep replacing each other as before. Sending "0" explicitly shares this slot too.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 
 
@@ -53,6 +59,9 @@
         String action = null;       // link
         String version = null;      // versiyon
 
+        // The optional "id" key picks the notification slot for both message types.
+        final int notificationId = parseNotificationId(data.get("id"));
+
 
         if (type != null) {
 
@@ -67,13 +76,13 @@
                     // A missing "version" key gives null here, which isUpdateRequired does not count
                     // as a newer version.
                     if (isUpdateRequired(version))
-                        sendNotification(body, action);
+                        sendNotification(body, action, notificationId);
                     break;
 
                 case "custom":
                     action = data.get("site");
                     body = data.get("text");
-                    sendNotification(body, action);
+                    sendNotification(body, action, notificationId);
                     break;
             }
         }
@@ -99,7 +108,25 @@
         return updateRequired;
     }
 
-    private void sendNotification(String messageBody, String url) {
+    /**
+     * Reads the optional "id" value as the notification id. A missing value, or one that is not a
+     * whole int such as "abc", "1.5" or a number too large for an int, gives
+     * DEFAULT_NOTIFICATION_ID, so a malformed payload still posts its notification in the shared
+     * slot instead of being dropped. Surrounding spaces are ignored.
+     */
+    private int parseNotificationId(String id) {
+        if (id == null)
+            return DEFAULT_NOTIFICATION_ID;
+
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void sendNotification(String messageBody, String url, int notificationId) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -108,8 +135,10 @@
         if (url != null) intent.setData(Uri.parse(url));
 
         // FLAG_ONE_SHOT lets this pending intent be sent once, so tapping the notification opens
-        // the link a single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT);
+        // the link a single time. The notification id doubles as the request code, so two
+        // notifications shown side by side with the same link each keep their own pending intent
+        // instead of sharing one that the first tap uses up.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -129,8 +158,8 @@
         // does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(new NotificationChannel("CHANNEL_PUSH", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        // The fixed id 0 makes each new notification replace one still showing instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id decides stacking: a new notification with the same id replaces one still
+        // showing, while a notification with a different id is posted beside it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
